When the user leaves the manual screen while the bolus calculator manual is still being opened, the abandoned request is still reported to the screen's ViewModel as a failed load. Leaving the screen is not a failure, and an error reaction at that point can only mislead. Once the ViewModel has been cleared, no outcome should be reported. Genuine failures, including timeouts, must still be reported as before.

loadTheManual launches a coroutine in viewModelScope, calls show on the share and then calls onManualFileLoadSuccess, all inside a try whose catch takes every Throwable. Clearing the ViewModel cancels viewModelScope, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. If show is suspended at that moment, which is probably where most of the waiting happens, the catch picks up that exception and hands it to onManualFileLoadError like any broken file. The opposite case is also wrong: if show finishes normally without noticing the cancellation, onManualFileLoadSuccess runs for a ViewModel that is already cleared.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is not a reliable sign here. TimeoutCancellationException is a subclass of CancellationException, so if show uses withTimeout internally, an expired timeout would vanish without the user learning that the manual did not open. What matters is whether this coroutine has been cancelled, not what was thrown. I therefore call ensureActive at the start of the catch: it throws if the coroutine's job is cancelled and otherwise does nothing, so the error continues to onManualFileLoadError. It needs one import from kotlinx.coroutines, which the file already uses.

The success path needs the same check between show and onManualFileLoadSuccess. When that call throws, its exception lands in the surrounding catch, where the second ensureActive throws again and the coroutine ends as cancelled. Neither hook runs. I keep the success hook inside the try, because an exception from that hook goes to onManualFileLoadError today, and a subclass may depend on that. CalculationExplanationViewModel extends this class, so the hook signatures stay as they are too.

Take a ViewModel cleared while show is suspended. Under the present lines, onManualFileLoadError receives the CancellationException; under the new ones, no hook is called. Now take an IOException from show while the screen is still open. ensureActive returns, and onManualFileLoadError receives that same IOException, exactly as it does now. A TimeoutCancellationException thrown by show with an active scope also still reaches the error hook. One consequence is deliberate: if show fails with an IOException after the scope has been cancelled, that failure is not reported either, since there is no screen left to react to it.

The opening comment says the outcome goes to one of two subclass hooks, which is no longer the whole truth, so I extend it and describe the rule on loadTheManual as well. Tests should use a fake share whose show suspends until released, cancel the scope in the meantime and assert that neither hook is called. A variant should let show return normally despite the cancellation. Two more should throw an IOException and a timeout with the scope active, and assert that the error hook gets each of them exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes a state stream for a manual screen and opens the bolus calculator manual on request.
  * Dispatching OpenManual launches a coroutine that calls the share's show and passes the outcome
- * to one of two subclass hooks. Subclasses build their state in getCurrentState and push it with
- * updateViews. The two dialog helpers give those hooks ready-made alerts to show in a fragment.
+ * to one of two subclass hooks, or to neither once the ViewModel has been cleared. Subclasses
+ * build their state in getCurrentState and push it with updateViews. The two dialog helpers give
+ * those hooks ready-made alerts to show in a fragment.
  */
 package com.meldalio.android.boluscalculator.manual
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseManualViewModel<TState : BaseManualViewModel.State>(
@@ -52,14 +54,25 @@
         }
     }
 
+    /**
+     * Opens the manual and reports the outcome to onManualFileLoadSuccess or
+     * onManualFileLoadError. If viewModelScope is cancelled before show has finished, neither
+     * hook is called, because leaving the screen is not a failure to load the manual.
+     */
     protected fun loadTheManual() {
         viewModelScope.launch {
             // Because the success hook runs inside the try, a throwable from show or from
-            // onManualFileLoadSuccess itself ends up in onManualFileLoadError.
+            // onManualFileLoadSuccess itself ends up in onManualFileLoadError, as long as the
+            // coroutine is still active.
             try {
                 bolusCalculatorManualShare.show()
+                // show may return normally although the scope was cancelled in the meantime.
+                ensureActive()
                 onManualFileLoadSuccess()
             } catch (error: Throwable) {
+                // Check the coroutine and not the type of the error: a timeout inside show is
+                // also a CancellationException, but it is a real failure to report.
+                ensureActive()
                 onManualFileLoadError(error)
             }
         }
